Several navigation tests read only the end state, so parts of them pass even when the step under test did nothing. The modal steps never establish that a modal opened before expecting it gone, press timestamps may already be set before the button is pressed, and the tab bar is expected to be visible after a push that is never seen to arrive. Back presses and titles have similar gaps. Each of these steps should also pin the state it starts from, so a pass means the action caused the result. No existing check may be weakened.

The weakness is the same in several of these tests: an action runs, the result is read, and nobody looks at what the value was before the action. When the expected result equals the starting value, the assertion holds even if the action is dead. I want those steps to show a transition and not just a destination.

The modal test is the clearest case. It pushes Modal with openModal, pushes ModalNext, and expects ModalNext on top. Then it calls closeAndPushView and expects modalFragment to be null and After on top. Nothing in between says that a modal was ever there. A null modalFragment is also what an activity without any modal gives.

Take the input screen("Modal", "openModal", true) and suppose the openModal flag is ignored, so Modal goes onto the main stack as an ordinary screen. Under the present lines the top reads "ModalNext", modalFragment reads null and the top reads "After", so the whole first half passes. Only the later closeModal step would probably notice, because Modal would stay on top where After is expected, and that points at closing when the fault is in opening. With the new lines the first check after the push expects true for an open modal, gets false, and the failure lands on the step that is broken.

The old lines look at the modal in two ways: once through activity.modalFragment and once through the fragment tagged "modal_fragment". Each is used after only one of the two ways of closing. I put both into one small helper, assertModalOpen, which takes the expected state and compares both views with it. Both null checks survive inside it, and each now runs after both closing paths as well as in the open state.

An open modal still does not prove that ModalNext went into it. The comment claims that plain pushes go into the modal, so I read backStackEntryCount of the activity's fragment manager once Modal is up and expect the same number after ModalNext. I compare with a value read at run time and not a literal, since opening the modal may or may not add an entry itself and that is not what this step is about. After closeAndPushView I also expect ModalNext to be no longer opened.

The toolbar presses have the same hole in another form. The loop clicks items 1, 3 and 4 and requires the matching property to be above zero, and the next and custom back buttons are checked in the same manner. A property that is already set, whether from when the screen is built or because an earlier press writes more than its own key, satisfies that check without the click doing anything.

For example, if nextButtonPress already holds 1700 when the test reaches the floating button and the click does nothing, the present assertion sees 1700 > 0 and passes. With the new lines the value is read first, 0 is expected, 1700 is found, and the message names the property. In the healthy case getLong gives 0 for a missing key, the click writes a timestamp, and the second read is above zero. Because the starting value is read just before each press, the loop also shows that item 1 does not stamp the property of item 3 or 4.

I write this as a local function inside the test, because it needs the props lambda that already lives there and because only this test deals with timestamps. Comparing the stamp with the clock would be stricter, but it would tie the test to how the looper's time and the system time relate under Robolectric, and a zero before the press already proves the point. The comment that says the test only requires a value above zero stops being true, so it has to change too.

Item 2 is expected to start UnlockActivity. I expect nextStarted() to return null first, so that an intent waiting from an earlier click cannot be taken for this one. This assumes that the helper hands out the next unread intent and returns null when there is none, which its name and the safe call on its result suggest but which still has to be checked. For the search field I accept null or an empty string before "flu" is entered, since either is a reasonable way to say that nothing has been typed.

Title handling sends two calls and reads once. If the result is wrong, the test cannot say whether the title for Search never arrived or the one for Root overwrote it. I flush and read after the first call, then let the existing second call and read follow. The same text "Title" is then seen both before and after the call aimed at the other component, which is exactly what unchanged means.

In the stack test, the top is "A" before Back is pushed and "A" again after the toolbar click. The final assertion alone cannot tell a round trip from no trip. I read the top once the looper has advanced and expect "Back", and I ask isScreenOpened about it on both sides of the click. B gets the matching treatment: it must not be opened before its push, and A must be reported as opened after the pop.

The tab test has two such spots. The bar is never seen visible before Detail hides it, so I check that on the tab root. More important, the bar is already visible when Tabbed is pushed and is expected to be visible afterwards, so a push that goes nowhere passes. Expecting "Tabbed" on top after a flush closes that. I keep the immediate visibility check and repeat it after the flush. The second activity gets a check that it really shows START_TREATMENTS before messages is picked.

I considered splitting these tests into many small ones with a fresh activity each. That would make starting states more obvious, but it would lose the sequences that matter here, such as a second modal over After, and it would be a much larger rewrite for the same gain. One oddity I leave alone: item 1 is clicked and expected to be handled although its options say enabled false. That concerns how the simulated click treats disabled items, not missing starting states.

The main risk is an assumption about a starting state that does not hold, for instance a property that is seeded with something other than zero. Such a failure would be informative, because it would mean that the old check was not measuring the press. Every new read of the top screen that checks a push or a pop comes after the looper has run, so none of them depends on a transaction landing early, and only test code is affected.

@@ -41,6 +41,15 @@
      * {componentName: X, openModal: true}.
      */
     private fun screen(name: String, vararg more: Any) = JavaOnlyMap.of("componentName", name, *more)
+    /**
+     * Checks whether a modal is open, both through the activity's own reference and through the
+     * fragment tag. A test that expects a modal to be gone has to see it open first, since an
+     * activity that never had one looks the same.
+     */
+    private fun ReactActivity.assertModalOpen(open: Boolean) {
+        assertEquals("modalFragment is set", open, modalFragment != null)
+        assertEquals("modal_fragment is found", open, supportFragmentManager.findFragmentByTag("modal_fragment") != null)
+    }
 
     @Test
     fun pushPopAndReplaceTheStack() {
@@ -49,20 +58,27 @@
         val activity = start(ReactActivity::class.java).get()
         val nav = module<NavigationModule>(activity)
         nav.pushView(screen("A"))
+        // B counts as opened only between its push and the pop.
+        assertEquals(false, nav.opened("B"))
         nav.pushView(screen("B"))
         // The pushes land without idling; the pop below needs idle() before the stack is read.
         assertEquals(true, nav.opened("B"))
         nav.popToView("A")
         idle()
         assertEquals("A", activity.top)
+        assertEquals(true, nav.opened("A"))
         assertEquals(false, nav.opened("B"))
         nav.pushView(screen("Back", "showDefaultBackButton", true))
         // The looper is advanced a second before the click; the first ImageButton among the
         // toolbar's touchables is the button clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A is on top before the push and again after the click, so Back has to be seen in between.
+        assertEquals("Back", activity.top)
+        assertEquals(true, nav.opened("Back"))
         activity.topReactFragment()!!.binding!!.toolbar.touchables.filterIsInstance<ImageButton>().first().performClick()
         idle()
         assertEquals("A", activity.top)
+        assertEquals(false, nav.opened("Back"))
         nav.pushView(screen("Detail", "replaceRoot", true, "forDetailArea", true))
         // With forDetailArea, replaceRoot keeps the stack: two back-stack entries remain.
         assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
@@ -80,24 +96,36 @@
     fun modalTakesPushesUntilClosed() {
         val activity = start(ReactActivity::class.java).get()
         val nav = module<NavigationModule>(activity)
-        // While a modal is open, plain pushes go into it, so ModalNext becomes the top screen.
+        activity.assertModalOpen(false)
         nav.pushView(screen("Modal", "openModal", true))
         idle()
+        activity.assertModalOpen(true)
+        assertEquals("Modal", activity.top)
+        // While a modal is open, plain pushes go into it, so ModalNext becomes the top screen. The
+        // main stack must not grow, or ModalNext would be on top without being in the modal.
+        val mainDepth = activity.supportFragmentManager.backStackEntryCount
         nav.pushView(screen("ModalNext"))
         idle()
+        activity.assertModalOpen(true)
+        assertEquals(mainDepth, activity.supportFragmentManager.backStackEntryCount)
         assertEquals("ModalNext", activity.top)
         // closeAndPushView removes the modal first and pushes the new screen onto the main stack.
         nav.closeAndPushView(screen("After"))
         idle()
-        assertNull(activity.modalFragment)
+        activity.assertModalOpen(false)
         assertEquals("After", activity.top)
+        assertEquals(false, nav.opened("ModalNext"))
         nav.pushView(screen("Modal", "openModal", true))
         idle()
+        // The second modal has to cover After, or After on top at the end says nothing about
+        // closeModal.
+        activity.assertModalOpen(true)
+        assertEquals("Modal", activity.top)
         nav.closeModal()
         idle()
         // After closeModal the fragment tagged "modal_fragment" is gone and the screen under it is
         // back on top.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("modal_fragment"))
+        activity.assertModalOpen(false)
         assertEquals("After", activity.top)
     }
 
@@ -113,24 +141,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val props = { top.mReactRootView!!.appProperties!! }
         val menu = top.binding!!.toolbar.menu
-        // Menu items 1, 3 and 4 each write a press timestamp into the screen's app properties; the
-        // test only requires it to be above zero.
+        // A press writes its timestamp into the screen's app properties. The property must still be
+        // zero right before the press, so that a value set earlier cannot pass for this press.
+        fun assertStamps(prop: String, press: () -> Unit) {
+            assertEquals("$prop before the press", 0L, props().getLong(prop))
+            press()
+            assertTrue("$prop after the press", props().getLong(prop) > 0)
+        }
+        // Menu items 1, 3 and 4 each write a property of their own.
         mapOf(1 to "doneButtonPressed", 3 to "callButtonPressed", 4 to "logoutButtonPressed").forEach { (id, prop) ->
-            assertTrue(shadowOf(activity).clickMenuItem(id))
-            assertTrue(props().getLong(prop) > 0)
+            assertStamps(prop) { assertTrue(shadowOf(activity).clickMenuItem(id)) }
         }
-        // Item 2 starts UnlockActivity instead of writing a property.
+        // Item 2 starts UnlockActivity instead of writing a property. No intent may be waiting from
+        // the clicks above.
+        assertNull(nextStarted())
         shadowOf(activity).clickMenuItem(2)
         assertEquals(UnlockActivity::class.java.name, nextStarted()?.component?.className)
+        assertTrue(props().getString("searchInput").isNullOrEmpty())
         (menu.findItem(R.id.action_search).actionView as SearchView).setQuery("flu", false)
         assertEquals("flu", props().getString("searchInput"))
-        top.binding!!.fab.performClick()
-        assertTrue(props().getLong("nextButtonPress") > 0)
-        top.binding!!.toolbar.touchables.filterIsInstance<ImageButton>().first().performClick()
+        assertStamps("nextButtonPress") { top.binding!!.fab.performClick() }
         // The custom back button only reports the press to JS; the screen stays on top.
-        assertTrue(props().getLong("customBackButtonPressed") > 0)
+        assertStamps("customBackButtonPressed") {
+            top.binding!!.toolbar.touchables.filterIsInstance<ImageButton>().first().performClick()
+        }
         assertEquals("Search", activity.top)
         nav.setTitle("Title", "Search")
+        idle()
+        assertEquals("Title", top.binding!!.toolbar.title)
         // A title aimed at another component ("Root") must leave the Search toolbar unchanged.
         nav.setTitle("Other title", "Root")
         idle()
@@ -166,20 +204,31 @@
         bar.selectedItemId = R.id.action_treatments
         // Selecting a tab swaps the root screen to that tab's start screen.
         assertEquals(START_TREATMENTS, activity.top)
+        // The bar has to show on the tab root, or finding it gone on Detail proves nothing.
+        assertEquals(View.VISIBLE, bar.visibility)
         nav.pushView(screen("Detail"))
         // A pushed detail screen hides the bar unless it asks for showTabBar; popping back to the
         // tab root shows it again.
         assertEquals(View.GONE, bar.visibility)
+        idle()
+        assertEquals("Detail", activity.top)
         nav.popToView(START_TREATMENTS)
         idle()
+        assertEquals(START_TREATMENTS, activity.top)
         assertEquals(View.VISIBLE, bar.visibility)
         nav.pushView(screen("Tabbed", "showTabBar", true))
+        assertEquals(View.VISIBLE, bar.visibility)
+        // The bar was visible before this push too, so Tabbed must be seen on top with the bar
+        // still there.
+        idle()
+        assertEquals("Tabbed", activity.top)
         assertEquals(View.VISIBLE, bar.visibility)
         // Started on START_TREATMENTS, the activity selects the treatments tab; picking messages
         // then shows START_THREADS.
         val linked = start(SecureReactActivityWithBottomBar::class.java, START_TREATMENTS).get()
         val linkedBar = linked.mainWithBottombarBinding!!.bottomNavigation
         assertEquals(R.id.action_treatments, linkedBar.selectedItemId)
+        assertEquals(START_TREATMENTS, linked.top)
         linkedBar.selectedItemId = R.id.action_messages
         assertEquals(START_THREADS, linked.top)
     }
